The native ad class gives no trace of what it does. When a slot stays blank, nothing in the device log says whether the ad was asked to load, which getter turned the host away because of the hidden flag, whether the container ever reached a window, or whether rendering left anything in it. An ad recycled without ever being shown is just as silent. We want logcat output that lets someone follow one ad from load request to recycle, tell several ads apart, and spot an empty render. Ad behaviour must stay exactly as it is.

This class moves an ad through a few quiet steps. The constructor ends in loadAd, a host asks one of two getters for a view or a fragment, doShow sets the flag that decides between them, the first window attach calls showAd, and doRecycle tears things down. None of the lines I am looking at writes anything to the log. If a user sees an empty rectangle, each of those steps is a suspect, and nothing from this class rules any of them out.

The most confusing case is the pair of getters. getAdView returns null when hidden is true, and getAdsFragment returns null when it is false. Both are legitimate answers, but to a host that picks the wrong getter, or calls the right one before doShow has run, the result is just a null with no explanation. One line at each null return, naming the value of the flag, turns that into something a person can read.

Those two lines belong at debug level, not warning. The design has one getter answer and the other decline, so a host that tries both and uses whichever is non-null is behaving properly. A warning there would fire for healthy ads and teach people to ignore the tag. I keep warning for one situation only, which is a container that is still empty once showAd has returned.

That empty check is the most valuable part. showAd is called and its outcome is never examined here, so an ad with nothing to draw and a perfectly drawn one look identical from this class. Asking the container for its child count straight after the call separates them. It relies on showAd adding its views before it returns, which is probably so but should be confirmed on a device. For that reason the message states only what is observed, that the container is still empty after showAd, and does not claim that the render failed.

Several ads can be alive at once, since the provider builds a new instance for each request with its own uuid and placement. Lines without an identity would interleave into nonsense. I therefore build one prefix from the placement id and the uuid in the constructor and start every message with it. Composing it once into a final field is simpler than repeating the concatenation at each call, and it leaves the constructor signature the provider uses untouched.

Time matters as well. An attach that comes very soon after the load request suggests that the ad had no chance to arrive, while a long gap points elsewhere. I take SystemClock.elapsedRealtime just before loadAd and report ages against it. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the clock, which would produce negative or absurd ages. The elapsed clock also keeps counting while the device sleeps, which suits an ad that may sit waiting for a while.

Take an ad whose load is requested when the elapsed clock reads 100000, and whose container is attached at 102500 with nothing to draw. Under the present lines showAd is called, the container stays empty and the log holds nothing. Under the new lines there is a load line at the start, then a first attach line saying that rendering begins 2500 ms after load was requested, then a warning that the container is still empty after showAd. If showAd adds one child instead, the last line is a debug message with container children=1.

Now take an ad that is loaded at the same reading and recycled at 160000 without any attach. Today doRecycle runs its cleanup and says nothing. With the change it reports, at info level, that the ad is recycled without ever being attached, 60000 ms after load was requested. I do not make this a warning, because an ad loaded ahead of need may quite normally go unused, yet it is worth standing out from the ordinary recycle line, since many of them mean wasted requests.

Repeated notifications need careful wording. getAdView registers the listener on each call, so a single attach can arrive here more than once, and a genuine reattach lands in the same branch. The class cannot tell the two apart without extra state, and I do not want to add state that only serves a log line. The message therefore says that the attach notification is ignored because a render was already attempted, which is true in both cases. Detach messages can repeat for the same reason, and they carry the child count so that an emptied container is noticeable.

In doShow I record the flag just read from loader.j() together with whether the container already has a parent. The comment there says that doShow needs to run before the getters. A parent that is already present means some host took the container earlier, which is exactly the ordering slip that comment worries about, or a second show of the same ad. The call to loader.j() still happens once and its result still goes straight into hidden, so the logging does not disturb whatever that call does.

The logging must not alter behaviour. It only reads: the child count, the parent, the flags and a clock. Every return value stays, showAd still gets the same container and layout, and super.doRecycle still runs ahead of onDestroy. The line about rendering is written before showAd on purpose, so that if the call throws, the log already shows how far the ad got. Load success and failure reach the separate listener object, and whether that one logs them still has to be checked; I do not duplicate it here.

A test, probably under a harness that captures android.util.Log, should pin down the distinctions and not the exact prose: a warning when the stubbed showAd adds no child and none when it adds one, and the info line from doRecycle only when no attach happened. It should also confirm that a second attach does not call showAd again, and that each getter still returns null on the path that is not its own. Two ads with different uuids should give lines with different prefixes.

@@ -8,6 +8,8 @@
 package app.ads.tradplus;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,19 @@
 
 public final class TradPlusNativeAd extends TradPlusAd implements AdLifecycleCallback,
         AdViewCallback, View.OnAttachStateChangeListener {
+
+    private static final String TAG = "TradPlusNativeAd";
+
+    /**
+     * Starts every log line of this ad, so that the lines of several ads alive at the same time
+     * can be told apart.
+     */
+    private final String logPrefix;
+    /**
+     * SystemClock.elapsedRealtime() taken just before loadAd; the ages in the log are measured
+     * from it.
+     */
+    private final long loadRequestedAt;
 
     /**
      * The same instance is returned by getAdView and wrapped by getAdsFragment, and it is the
@@ -82,7 +97,16 @@
         this.container = new FrameLayout(application);
         this.nativeAd = new TPNative(application, placementId);
         this.nativeAd.setAdListener(listener);
+
+        this.logPrefix = "[placement=" + placementId + ", uuid=" + uuid + "] ";
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, this.logPrefix + "load requested, clientRtb="
+                + nep.tradPlusNativeExpressParams.tradPlusClientRTB);
         this.nativeAd.loadAd();
+    }
+
+    private long millisSinceLoadRequest() {
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt;
     }
 
     @Override
@@ -93,6 +117,8 @@
     @Override
     public View getAdView() {
         if (this.hidden) {
+            // Debug only: a host may try both getters and use the one that answers.
+            Log.d(TAG, this.logPrefix + "getAdView returns null, hidden=true");
             return null;
         }
 
@@ -123,11 +149,13 @@
                 }
 
                 this.fragment = AdFragmentFactory.newInstance(view);
+                Log.d(TAG, this.logPrefix + "fragment created for the container");
             }
 
             return this.fragment;
         }
 
+        Log.d(TAG, this.logPrefix + "getAdsFragment returns null, hidden=false");
         return null;
     }
 
@@ -139,12 +167,29 @@
             // For example, getAdView returns the container, the host adds it, and the attach sets
             // attached to true and fills it. A later detach and reattach finds attached already
             // true and leaves the content as it is.
+            Log.d(TAG, this.logPrefix + "first attach, rendering " + millisSinceLoadRequest()
+                    + " ms after load was requested");
             this.nativeAd.showAd(this.container, R$layout.tp_native_ad_list_item);
+
+            int children = this.container.getChildCount();
+            if (children == 0) {
+                // The user is looking at a blank slot in this case.
+                Log.w(TAG, this.logPrefix + "container is still empty after showAd");
+            } else {
+                Log.d(TAG, this.logPrefix + "rendered, container children=" + children);
+            }
+        } else {
+            // Either a real reattach or a repeated notification: getAdView registers this
+            // listener on every call, so one attach can arrive here several times.
+            Log.d(TAG, this.logPrefix
+                    + "attach notification ignored, render already attempted");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        Log.d(TAG, this.logPrefix + "detached, container children="
+                + this.container.getChildCount());
     }
 
     @Override
@@ -152,10 +197,22 @@
         // The getters read this flag, so doShow needs to run before them for loader.j() to pick
         // the path; until then hidden is false and getAdView is used.
         this.hidden = loader.j();
+        // A parent that is already present means a host took the container before this call.
+        Log.d(TAG, this.logPrefix + "show requested, hidden=" + this.hidden
+                + ", container has parent=" + (this.container.getParent() != null));
     }
 
     @Override
     public void doRecycle() {
+        if (this.attached) {
+            Log.d(TAG, this.logPrefix + "recycled " + millisSinceLoadRequest()
+                    + " ms after load was requested");
+        } else {
+            // The ad was requested but never reached a window.
+            Log.i(TAG, this.logPrefix + "recycled without ever being attached, "
+                    + millisSinceLoadRequest() + " ms after load was requested");
+        }
+
         super.doRecycle();
         if (this.nativeAd != null) {
             this.nativeAd.onDestroy();
